Searching in the device folder view only looks at files directly inside the open folder. A document one level down is never found, so users must already know which subfolder holds it.

A search should also find matching documents in every folder below the open one, with the open folder's own matches first and no folder searched twice. Name matching stays as it is, and folders still don't appear in results.

Since such a search can take a while, clearing it, typing something else, moving to another folder or closing the view must not let its late results replace newer content.

The search in this fragment is narrower than its screen suggests. toSearch with a non-empty query runs on a worker, calls getAllDataFileName(path) once, and keeps the entries that are not folders and whose simple name contains the query. The comment there says it outright: only the direct children of path are searched. Folders come back in that same list and are simply thrown away, although they are exactly where further matches could be.

Take path as /storage/emulated/0/papers, holding a supported file named lab1 and a folder 2023, which holds a supported file named lab2. Searching for "lab" today gives a list with lab1 only; 2023 is dropped as a folder and nobody looks inside it. With the new behaviour the walk reads papers, keeps lab1, queues 2023, reads that next, and hands over lab1 followed by lab2.

The natural building block is getAllDataFileName itself. It already returns the FileMeta objects whose isFolder flag and simple name the search relies on, so calling it once per folder keeps the matching rule identical at every level. The alternative is to walk raw File objects and build a FileMeta only for hits. That could be cheaper, but the simple name comes from FileMeta, and computing it a second way risks a search that disagrees with itself between the top folder and the ones below.

To descend I need a path for each folder entry, and getMyFilePath provides one. The host already treats folder paths this way: it puts a child path into the fragment's path field when the user moves down. So a folder's own path should be good input for the next getAllDataFileName call. An unreadable folder probably yields an empty list there, which is what the walk wants, but that is worth checking in a test.

I prefer a queue over recursion. Breadth-first order puts the open folder's matches first, in the same relative order as now, then the next level, and so on. For someone searching from the folder they are in, the nearest documents are the likeliest ones. A queue also avoids tying stack depth to directory depth, and it gives one obvious spot to ask whether the search is still wanted.

Descending opens the door to loops, because a link can point back at a folder above it. I keep a set of canonical paths and skip a folder whose resolved path is already there. This also means a folder reachable in two ways contributes its files once, through whichever route the walk meets first. getCanonicalPath can throw IOException. In that case I fall back to the path as given, because refusing to search the starting folder would lose results that today's search finds.

The bigger consequence is time. One directory read is short; walking everything below a storage root may not be. Both toSearch and loadFiles currently call loadData as soon as their own worker finishes, with no idea whether something newer has been asked for. That ordering weakness exists already, but it is hard to hit while both jobs read a single folder. A tree walk makes it easy: the user clears the query, the plain listing appears, and seconds later the old search result lands on top of it.

So every listing and search needs an identity. I take a number from an AtomicInteger on the calling thread, before the work goes to the pool, so numbers follow the order of requests and not the order in which workers start. Suppose a search holds number 4 and the user clears it, which goes through initData and gives the listing number 5. Under the present lines whichever loadData comes last wins. Under the new ones the walk sees that 4 is not 5 before its next folder and stops, and what it gathered is not shown.

Checking the number just before loadData is not quite enough. An old worker could pass the check, pause, and call loadData after the newer worker has finished. Putting the check and the call in one synchronized method closes that gap: if the old result gets in first, the newer one has to wait and is then handed over after it. The lock is the fragment's own, and loadData probably only passes the list on to the UI thread, so holding it there should be harmless; I still want to confirm that loadData never waits for the UI thread.

The search also has to fix its folder at the start. The worker reads path when it runs, and the host changes that field while the fragment is alive. If I kept that, a queued search could begin in a folder the user opened afterwards. Reading path into a local in toSearch, beside the number, ties the search to the folder where it was typed. The listing can go on reading path in its worker, because the host sets path before it calls initData, and the new number discards any earlier listing anyway.

There is one more end to a search: the view going away. A walk over a large tree could easily outlive the view and then call loadData on a fragment that has nothing to show it in. Advancing the number in onDestroyView makes the walk give up at its next folder. Hiding the fragment needs nothing extra, since becoming visible again calls initData, whose listing takes a newer number when it loads.

I considered showing the open folder's matches immediately and completing the list later, because the user now waits for the entire walk before seeing anything. I leave that out. It would refresh the list under the user's finger, and it would need copies of the list so the worker never alters what the screen holds. I also leave the case-sensitive contains alone: "lab" still does not match "LAB". Changing what counts as a match is a separate decision from where to look. The autoLoadData branch keeps its meaning too; the first load is still skipped when the flag is off.

Tests should use a temporary tree. One case places matches at the top and two levels down and checks both content and order. One checks that a matching folder name never appears as a result, and another, where the platform allows links, points a link back at the root and expects the search to finish with each file once. For ordering, I would hold a search inside a folder read, start a listing, release the search, and check that the listing is the last thing passed to loadData. A similar case destroys the view during the walk and expects no call from it.

@@ -1,7 +1,9 @@
 /*
- * Lists the supported documents and the subfolders of one local directory, and filters its files
- * by name when searching. Listing and search both run getAllDataFileName on a worker thread
- * through ThreadPoolExecutorUtil and call loadData from that thread. initData first checks storage
+ * Lists the supported documents and the subfolders of one local directory, and when searching
+ * finds files by name in that directory and in every folder below it. Listing and search both read
+ * folders with getAllDataFileName on a worker thread through ThreadPoolExecutorUtil and call
+ * loadData from that thread. A newer listing or search takes the place of an older one that is
+ * still running: the older result is dropped. initData first checks storage
  * permission and shows NoPermissionsView when it is missing; it runs again each time the fragment
  * becomes visible. Folder taps go to the OnClickChilrderPath listener, so moving into subfolders
  * is left to the host, while file taps open the file.
@@ -20,8 +22,14 @@
 import com.drarorel.android.cajviewer.view.NoPermissionsView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备上的文件列表
@@ -32,6 +40,12 @@
      * Set by the constructor and read on every load and search.
      */
     public String path;
+
+    /**
+     * Number of the newest listing or search. Each one takes the next number when it is requested,
+     * and only the holder of the newest number may still show its result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected int getLayoutID() {
@@ -67,25 +81,14 @@
         if (TextUtils.isEmpty(content))
             initData();
         else {
+            // Read before the work is handed over, so the search stays in the folder where it was
+            // started even if the host changes path in the meantime.
+            final String root = path;
+            final int request = latestRequest.incrementAndGet();
             ThreadPoolExecutorUtil.doRunnable(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Searches only the direct children of path, not subfolders. Folders are
-                    // dropped, and simple names are matched with a case-sensitive contains, so
-                    // "lab" matches "mylab" but not "LAB".
-                    List<FileMeta> list0 = getAllDataFileName(path);
-                    List<MultiItemEntity> values = new ArrayList<>();
-                    for (int i = 0; i < list0.size(); i++) {
-                        FileMeta fileMeta = list0.get(i);
-                        /**
-                         * 搜索规则： 文件夹不显示；文件只显示名称中包含content的;
-                         */
-                        if (!fileMeta.isFolder && fileMeta.getSimplename().contains(content)) {
-                            values.add(fileMeta);
-                        }
-                    }
-                    loadData(values);
+                    showIfLatest(request, searchFiles(root, content, request));
                 }
             });
         }
@@ -128,6 +131,14 @@
         if (!hidden)
             initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search through many folders can outlive the view: taking a new number stops it and
+        // drops whatever is still on its way.
+        latestRequest.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +157,8 @@
 
     @Override
     protected void loadFiles() {
+        // Taken on the calling thread, so numbers follow the order of the requests.
+        final int request = latestRequest.incrementAndGet();
         ThreadPoolExecutorUtil.doRunnable(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +168,7 @@
                     List<FileMeta> list0 = getAllDataFileName(path);
                     List<MultiItemEntity> values = new ArrayList<>();
                     values.addAll(list0);
-                    loadData(values);
+                    showIfLatest(request, values);
                 } else {
                     autoLoadData = true;
                 }
@@ -195,6 +208,61 @@
     }
 
     /**
+     * Finds the matching files in root and in every folder below it, level by level, so the
+     * matches nearest to root come first. Simple names are matched with a case-sensitive contains,
+     * so "lab" matches "mylab" but not "LAB". Once a newer request exists the walk stops early, and
+     * the incomplete list it returns is then dropped by showIfLatest.
+     */
+    private List<MultiItemEntity> searchFiles(String root, String content, int request) {
+        List<MultiItemEntity> values = new ArrayList<>();
+        // Resolved paths of the folders already read, so links cannot lead the walk in circles.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && request == latestRequest.get()) {
+            String dir = pending.poll();
+            if (!visited.add(getRealPath(dir))) {
+                continue;
+            }
+            List<FileMeta> list0 = getAllDataFileName(dir);
+            for (int i = 0; i < list0.size(); i++) {
+                FileMeta fileMeta = list0.get(i);
+                /**
+                 * 搜索规则： 文件夹不显示，但继续搜索其中的文件；文件只显示名称中包含content的;
+                 */
+                if (fileMeta.isFolder) {
+                    pending.add(fileMeta.getMyFilePath());
+                } else if (fileMeta.getSimplename().contains(content)) {
+                    values.add(fileMeta);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the path with links resolved, so a folder reached in two ways is recognised.
+     */
+    private String getRealPath(String dir) {
+        try {
+            return new File(dir).getCanonicalPath();
+        } catch (IOException e) {
+            // Still search a folder whose path cannot be resolved, under the path as given.
+            return dir;
+        }
+    }
+
+    /**
+     * Passes the values to loadData unless a newer listing or search was requested. synchronized
+     * keeps the check and the call together, so an older result cannot slip in after a newer one.
+     */
+    private synchronized void showIfLatest(int request, List<MultiItemEntity> values) {
+        if (request == latestRequest.get()) {
+            loadData(values);
+        }
+    }
+
+    /**
      * Implemented by the host to open the given child folder path.
      */
     public interface OnClickChilrderPath {
